Comic pages ignore the width the reader asks for. The vertical reader passes its width with a height of 0, but the plain comic loader always decodes at the page's full source size. Long pages therefore take far more memory than the screen can show. The loader with a failure callback has its own problem: it passes width and height straight through, so a height of 0 gives Glide an unusable size. Both loaders should follow one rule. Use exact dimensions when both are positive. When only a width is given, fit the page to that width and keep its aspect ratio, without enlarging narrow pages. Otherwise use the source size.

There are two entry points for comic pages, loadComicImage and loadComicImageWithCallback. Both take a width and a height. Both prefer a local file from FileUtils.getComicImageFile, read its bytes and hand them to Glide, and fall back to comicImage.image. They treat the size arguments in completely different ways, and neither way fits the reader's call.

loadComicImage builds its options with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), and nothing else in the method uses width or height. The reader calls it with its width and 0. That width is thrown away and every page decodes at source dimensions in ARGB_8888. The comment above the options says so openly: the page decodes at its source dimensions rather than at the view's size.

loadComicImageWithCallback builds override(width, height) twice, once in the file branch and once in the URL branch. With a positive width and height that is exact sizing. With a height of 0 it is an override Glide does not treat as a valid size. As far as I know Glide then ignores the override and waits for the target view to report its measured size. So the same arguments would give yet another result there.

A concrete case makes the cost clear. Take a page of 1080 by 4000 pixels and a reader width of 720. Today loadComicImage decodes it at 1080 by 4000, and at four bytes per pixel that is 17,280,000 bytes for one page. Under the new rule the call asks for width 720 and leaves the height to follow the source. The scale factor is 720 / 1080, about 0.667, so the page comes out near 720 by 2667, roughly 7.7 MB. The picture is the same on screen and uses less than half the memory. Several pages are live at once in a scrolling reader, so the saving adds up.

The rule I want is small. If width and height are both positive, decode at exactly width by height. The callback loader already does this, and keeping it means callers who pass both sizes see no change there. If only the width is positive, fit the page to that width and keep the aspect ratio. If the width is 0 or less, decode at the source size, as loadComicImage does today. A positive height with no width falls into that last case. I see no caller that needs height-only fitting, and a height-driven fit would not suit a vertical strip anyway.

For the width-only case I use override(width, Target.SIZE_ORIGINAL) together with downsample(DownsampleStrategy.FIT_CENTER). For a side given as SIZE_ORIGINAL, Glide uses the source length of that side as the target. The height ratio is therefore exactly 1, and FIT_CENTER takes the smaller of the width ratio and 1. A page wider than the view shrinks to the view width. A page narrower than the view keeps its own size instead of being blown up, which would only cost memory without adding detail.

Take a page 600 pixels wide with the same width of 720. FIT_CENTER gets min(1.2, 1.0), which is 1, and the page decodes at 600 wide exactly as today. The transformation Glide adds for the ImageView's scale type sees the same width and source height, so it should not scale the bitmap again.

I considered smaller fixes. The cheapest would replace the SIZE_ORIGINAL override in loadComicImage with override(width, height). With the reader's height of 0 that just moves the method into the invalid-size behaviour the callback loader has now. Another option is to measure each page's dimensions in advance and compute an exact height. That needs a separate decode of the image bounds before every load, which Glide's downsampling already does for us.

I also do not want the rule copied three times. The callback loader already repeats its option block word for word in both branches. The fix has to land identically in the byte path and the URL path of both methods, so I build the comic page options in one private helper. It takes the placeholder resource, the width and the height. It sets placeholder and error to that resource, keeps skipMemoryCache(false) and PREFER_ARGB_8888, and turns the disk cache off with DiskCacheStrategy.NONE. Then it applies the sizing rule.

loadComicImage passes public_placeholder_image_v and the callback loader passes icon_comic_def, so each keeps the drawable it shows today. The disk cache setting now comes from the shared options. That lets loadComicImage drop the diskCacheStrategy call it chained after apply in both branches, and I reword the comment that explained that chaining.

The failure listener in the callback loader is also duplicated, two anonymous RequestListener classes with identical bodies. With the options built once before the branch, it is natural to build the listener once too, through a small helper. Both callbacks still return false. Glide still sets the error drawable after telling the listener and still places a loaded drawable itself. A null listener is still skipped. When getComicImageFile returns null or the URL is empty, the method still returns before any Glide call, so the listener is still not called in those cases.

Error handling stays as it is on each side. The callback loader still wraps everything in its catch of Throwable, now including the option and listener helpers. loadComicImage still has no catch, so a failure in the file lookup or the byte read still reaches the caller, and its javadoc keeps saying so. Neither loader gains or loses an activity-state check. The only new import is DownsampleStrategy, which ships with the Glide version the file already uses. The URL path of loadComicImage still goes through Uri.parse, and the callback loader still loads the plain string.

The effect on callers is limited. The reader's call through loadComicImage with its width and 0 now gets width-fitted pages instead of full-size ones. Anyone calling loadComicImage with a positive width and height now gets exact sizing instead of the source size. Calls to the callback loader with both sizes positive behave as before. Callback calls with a height of 0 now fit to width instead of waiting for the view. Callback calls with a width of 0 or less now decode at the source size. I mend the javadoc of both methods to describe the shared rule.

A test should check the options the helper produces. For 720 and 0, the override width should be 720, the override height Target.SIZE_ORIGINAL, and the downsample strategy FIT_CENTER. For 720 and 1280, the override should be exactly 720 by 1280 with no downsample change. For 0 and 0, and for 0 and 500, the override should be SIZE_ORIGINAL on both sides. In all cases the disk cache strategy should be NONE, the memory cache should stay enabled, and the decode format should be PREFER_ARGB_8888. A device test decoding a tall page with a width of 720 and a height of 0 should yield a bitmap 720 pixels wide. A page narrower than 720 should keep its source width.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -107,9 +108,11 @@
 
     /**
      * The local file is preferred and the remote comicImage.image URL is the fallback. Both paths
-     * decode at width x height in ARGB_8888 with the disk cache off, and both report failure
-     * through the listener. There is no activity-state check here; any Throwable, including one
-     * from Glide.with, is swallowed.
+     * share the comic page options, so they decode in ARGB_8888 with the disk cache off and follow
+     * the same sizing rule: width x height when both are positive, the width alone with the aspect
+     * ratio kept when height is 0 or less, and the source size when width is 0 or less. Both
+     * report failure through the listener. There is no activity-state check here; any Throwable,
+     * including one from Glide.with, is swallowed.
      */
     public static void loadComicImageWithCallback(Activity activity, int width, int height,
                                                   BaseComicImage comicImage, ImageView imageView,
@@ -121,37 +124,15 @@
             if (comicImageFile == null) {
                 return;
             }
+            // One set of options and one listener serve both sources, so the file and the URL
+            // are sized and reported the same way.
+            RequestOptions options = comicPageOptions(R.mipmap.icon_comic_def, width, height);
+            RequestListener<Drawable> requestListener = comicFailureListener(listener);
             if (comicImageFile.exists()) {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.icon_comic_def)
-                        .error(R.mipmap.icon_comic_def)
-                        .skipMemoryCache(false)
-                        .override(width, height)
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
                 // The whole file is read into memory and handed to Glide as a byte array;
                 // DiskCacheStrategy.NONE avoids keeping a second copy of data that is already on
                 // disk.
                 byte[] bytes = FileUtils.readFileBytes(comicImageFile.getAbsolutePath());
-                RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                                boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
-                        // Returning false lets Glide go on and set the error drawable after the
-                        // listener has been told.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        // Returning false leaves Glide to put the drawable into the view as usual.
-                        return false;
-                    }
-                };
                 Glide.with(activity).load(bytes).apply(options).listener(requestListener).into(imageView);
             } else {
                 // No local file exists, so the image is loaded from its URL.
@@ -160,29 +141,6 @@
                 if (imageUrl == null || imageUrl.length() == 0) {
                     return;
                 }
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.icon_comic_def)
-                        .error(R.mipmap.icon_comic_def)
-                        .skipMemoryCache(false)
-                        .override(width, height)
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-                RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                                boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                };
                 Glide.with(activity).load(imageUrl).apply(options).listener(requestListener).into(imageView);
             }
         } catch (Throwable ignored) {
@@ -191,21 +149,18 @@
 
     /**
      * Unlike loadComicImageWithCallback, nothing here is wrapped in a catch, so an exception from
-     * the file lookup or the read reaches the caller.
+     * the file lookup or the read reaches the caller. Sizing follows the same comic page options:
+     * width x height when both are positive, the width alone with the aspect ratio kept when
+     * height is 0 or less, and the source size when width is 0 or less.
      */
     public static void loadComicImage(Activity activity, int width, int height,
                                       BaseComicImage comicImage, ImageView imageView) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Target.SIZE_ORIGINAL decodes the page at its source dimensions rather than at the view's
-        // size.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.public_placeholder_image_v)
-                .error(R.mipmap.public_placeholder_image_v)
-                .skipMemoryCache(false)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .format(DecodeFormat.PREFER_ARGB_8888);
+        // A reader that passes its width with a height of 0 gets pages fitted to that width
+        // instead of decoded at their full source size.
+        RequestOptions options = comicPageOptions(R.mipmap.public_placeholder_image_v, width, height);
 
         File comicImageFile = FileUtils.getComicImageFile(comicImage);
         if (comicImageFile == null) {
@@ -213,21 +168,67 @@
         }
         if (comicImageFile.exists()) {
             byte[] bytes = FileUtils.readFileBytes(comicImageFile.getAbsolutePath());
-            // The diskCacheStrategy call after apply adds to the shared options, so neither the
-            // byte path nor the URL path writes to the disk cache.
-            Glide.with(activity).load(bytes).apply(options)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
+            // The comic page options already turn the disk cache off, so neither the byte path
+            // nor the URL path writes to it.
+            Glide.with(activity).load(bytes).apply(options).into(imageView);
         } else {
             String imageUrl = comicImage.image;
             if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
                 return;
             }
             // The URL is wrapped with Uri.parse, so Glide resolves it through its Uri model.
-            Glide.with(activity).load(Uri.parse(imageUrl)).apply(options)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        }
+            Glide.with(activity).load(Uri.parse(imageUrl)).apply(options).into(imageView);
+        }
+    }
+
+    /**
+     * Builds the options shared by every comic page load. A positive width and height decode at
+     * exactly that size. A positive width with a height of 0 or less fits the page to the width
+     * and keeps its aspect ratio, which suits pages of unknown height in a vertical reader. With
+     * no positive width, the page decodes at its source size. The disk cache is always off.
+     */
+    private static RequestOptions comicPageOptions(int placeholderRes, int width, int height) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .skipMemoryCache(false)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        if (width > 0) {
+            // SIZE_ORIGINAL on one side makes Glide take the source height there, so FIT_CENTER
+            // scales by the width alone and never enlarges a page narrower than the view.
+            return options.override(width, Target.SIZE_ORIGINAL)
+                    .downsample(DownsampleStrategy.FIT_CENTER);
+        }
+        return options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Tells the caller's listener about a failed comic page load; a null listener is skipped.
+     */
+    private static RequestListener<Drawable> comicFailureListener(LoadFailureListener listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onFailed();
+                }
+                // Returning false lets Glide go on and set the error drawable after the
+                // listener has been told.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Returning false leaves Glide to put the drawable into the view as usual.
+                return false;
+            }
+        };
     }
 
     /**
